The splash heart swells and shrinks evenly every 600 ms, which is 100 beats a minute and looks like a throbbing icon, not a heartbeat. For a blood pressure app it should suggest a calm resting pulse: one beat per second, made of a strong thump at today's peak size, a second thump half as strong, then a short rest. Each show should start from the heart's normal size.

The animator in onViewShown gives scaleX and scaleY one target each, 1.2 and 1.1, with a duration of 300 ms, INFINITE repeats and REVERSE mode. That can only produce one symmetric swell. A full cycle takes 600 ms, so the heart runs at 100 beats per minute with no pause between beats. A single target also means that the start value is read from the view when the animator starts. If an earlier animator is cancelled in the middle of a swell, the next one takes that leftover scale as its resting size, and the heart then pulses between two enlarged sizes.

A double thump followed by a rest needs several values within one cycle, so I describe each cycle with keyframes and use RESTART over 1000 ms. Lengthening the duration and keeping REVERSE would slow the pulse, but it would still be one even swell. An AnimatorSet of four short animators could draw the shape, but it has no repeat count of its own, so looping it would need a listener. It would also change the type of heartAnimator. Keyframes keep a single ObjectAnimator, so the existing cancel and start handling still applies. Both axes need the same rhythm with different peaks, so a small private helper builds the holder from a property name and a peak.

The interpolator needs care. ValueAnimator eases the whole cycle by default, and that easing would shift the keyframe times: the first thump would come late and the rest would be distorted. I therefore set a LinearInterpolator, so that a keyframe at 0.15 really falls at 150 ms. The first and last keyframes are both 1, so RESTART causes no jump between cycles. The explicit first keyframe also removes the dependence on the scale that a cancelled animator leaves behind.

Take a heart that starts at normal size. Today scaleX is 1.1 at 150 ms, 1.2 at 300 ms and 1 again at 600 ms, when the next swell begins at once. With the keyframes it is 1.2 at 150 ms, 1 at 300 ms, 1.1 at 450 ms and 1 from 600 ms to 1000 ms. scaleY follows the same times with 1.1 for the first thump and 1.05 for the second. If the view is left at a scaleX of 1.1 by a cancelled animator, today's next run moves between 1.1 and 1.2, whereas the new one starts at 1.

Callers are not affected: UiTaskRunnable reads DEFAULT_STATE and another class calls navigateNext, and neither depends on the animation. A test should seek the animator to 150, 300, 450 and 800 ms and check both scales, and it should repeat the check on a view whose scale is not 1 beforehand. It is also worth checking a device with system animations turned off, where the heart should probably now settle at its normal size instead of staying enlarged.

@@ -5,8 +5,10 @@
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.ui.splash
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.view.animation.LinearInterpolator
 import ads.AdsHelper
 import ads.AnalyticsLogger
 import base.BaseBindingFragment
@@ -36,14 +38,16 @@
     override fun onViewShown() {
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             binding.ivHeart,
-            PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.1f)
+            heartbeatScale("scaleX", 1.2f),
+            heartbeatScale("scaleY", 1.1f)
         ).apply {
-            // With REVERSE and INFINITE, the heart grows for 300 ms and shrinks for 300 ms, a 600
-            // ms beat that never stops on its own.
-            duration = 300
+            // One beat per second, a calm 60 beats per minute. With RESTART and INFINITE it never
+            // stops on its own.
+            duration = 1000
+            // The default easing would shift the keyframe times within the beat.
+            interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.REVERSE
+            repeatMode = ObjectAnimator.RESTART
         }
 
         // Cancels the animator from an earlier show so that two infinite animations never run on
@@ -78,6 +82,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Describes one heartbeat for a scale property: a thump up to [peak], a second thump half as
+     * strong, then a rest at normal size for the last 40% of the beat.
+     */
+    private fun heartbeatScale(propertyName: String, peak: Float): PropertyValuesHolder {
+        val secondPeak = 1f + (peak - 1f) / 2f
+        return PropertyValuesHolder.ofKeyframe(
+            propertyName,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.15f, peak),
+            Keyframe.ofFloat(0.3f, 1f),
+            Keyframe.ofFloat(0.45f, secondPeak),
+            Keyframe.ofFloat(0.6f, 1f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+    }
+
     fun navigateNext() {
         if (isDetached || activity == null) return
         // A missing flag counts as false. With v2 on, onboarding enabled and onboarding not yet
